The arts web page can only switch the native WebView background between white and transparent, through either the "background:" message or the "jsonObj" message. Any other colour is silently ignored, so pages with a tinted design show a white or see-through frame behind them. Both message forms should also accept a hex colour such as #RRGGBB or #AARRGGBB. Malformed values should still leave the background alone.

Today sendMessage handles background changes in two branches. The "background" command compares msgparts[1] with "white" and "transparent". The "jsonObj" command parses an ArtsJsonMessage and makes the same two comparisons on msg.background. Each branch repeats the capFrag null check, the getBridge().getWebView() lookup and the WebView null check. Any other string leaves the background unchanged. So a page cannot ask for a brand colour or a semi-opaque tint, although the message format could easily carry one.

I want one private helper that takes the raw value and holds the capFrag and WebView checks. It keeps the existing "white" and "transparent" cases. Values starting with '#' go to Color.parseColor, which accepts #RRGGBB and #AARRGGBB. Both branches then call the helper, so the two message forms cannot drift apart. The other option is to widen the if/else chain in both places, but that would copy the parsing and error handling twice, and the code is already duplicated. I do not pass every string to parseColor, because it also accepts colour names like "red". That would quietly widen the accepted set beyond what I mean to support. Limiting the new path to '#' keeps the rule simple to explain to page authors.

Edge cases: Color.parseColor throws IllegalArgumentException for a malformed hex, such as a wrong length or a non-hex digit. The helper catches that, logs a warning and leaves the background unchanged, which matches how unknown values behave today. A null value returns early. This covers a jsonObj message without a background key, where Gson leaves the field null, and replaces the old msg.background != null check. A null parsed msg is still guarded in the caller. The comparisons stay case-sensitive, as they are now. The stale comments in both branches need updating. The one saying only two values are accepted becomes false.

Examples: "background:#FF336699" currently does nothing. With the helper, the WebView gets the opaque colour 0xFF336699. "jsonObj:{\"background\":\"#80000000\"}" currently does nothing and will give a half-transparent black. "background:#12" does nothing today and still does nothing afterwards, apart from a warning in the log. "background:red" stays ignored in both versions because it does not start with '#'. "background:white" and "background:transparent" behave exactly as before.

A test through the JSBridge interface the arts test already fetches should send each form. It should check that the WebView background becomes the expected colour for a valid hex, stays unchanged for "#12" and "red", and still switches for "white" and "transparent". The jsonObj variant with a hex background and one without a background key should be covered too.

@@ -84,45 +84,19 @@
                 // The stored page name is what later back checks compare against.
                 Shared.setCurHybridPage(msgparts[1]);
             }
-            // background:transparent or background:white
+            // background:transparent, background:white or background:#RRGGBB / #AARRGGBB
             else if (msgparts[0].equals("background"))
             {
-                if (this.capFrag != null)
-                {
-                    WebView wv = this.capFrag.getBridge().getWebView();
-
-                    if (wv != null)
-                    {
-                        // Values other than "white" or "transparent" leave the background
-                        // unchanged.
-                        if (msgparts[1].equals("white"))
-                            wv.setBackgroundColor(Color.WHITE);
-                        else if (msgparts[1].equals("transparent"))
-                            wv.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                applyWebViewBackground(msgparts[1]);
             }
             else if (msgparts[0].equals("jsonObj"))
             {
-                // Of the parsed fields, only background is acted on here, with the same two
-                // accepted values.
+                // Of the parsed fields, only background is acted on here, with the same
+                // accepted values as the background command.
                 ArtsJsonMessage msg = ArtsJsonMessage.parseJSON(msgparts[1]);
 
-                if (msg != null && msg.background != null)
-                {
-                    if (this.capFrag != null)
-                    {
-                        WebView wv = this.capFrag.getBridge().getWebView();
-
-                        if (wv != null)
-                        {
-                            if (msg.background.equals("white"))
-                                wv.setBackgroundColor(Color.WHITE);
-                            else if (msg.background.equals("transparent"))
-                                wv.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                }
+                if (msg != null)
+                    applyWebViewBackground(msg.background);
             }
             // openLink:[url]
             else if (msgparts[0].equals("openLink"))
@@ -208,6 +182,36 @@
         }
     }
 
+    // Applies a background value sent by JS to the hosting WebView: "white", "transparent" or a
+    // hex color starting with '#' (#RRGGBB or #AARRGGBB). Other or malformed values leave the
+    // background unchanged.
+    private void applyWebViewBackground(String value)
+    {
+        if (value == null || this.capFrag == null)
+            return;
+
+        WebView wv = this.capFrag.getBridge().getWebView();
+
+        if (wv == null)
+            return;
+
+        if (value.equals("white"))
+            wv.setBackgroundColor(Color.WHITE);
+        else if (value.equals("transparent"))
+            wv.setBackgroundColor(Color.TRANSPARENT);
+        else if (value.startsWith("#"))
+        {
+            try
+            {
+                wv.setBackgroundColor(Color.parseColor(value));
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "Unrecognized background color from JS: " + value);
+            }
+        }
+    }
+
     /**
      * Gson fills fields by their serialized names; keys missing from the JSON leave fields null.
      */
